The popular range tiles work only one way. Tapping a tile fills the min and max fields, but nothing shows which tile, if any, the current range matches. When the view opens on a query that already equals a popular range, no tile is marked. Typing over a tile's values leaves no hint that the range has moved off it. Both the filter screen and the bottom sheet should keep the matching tile visibly selected as the fields change. Callers should also be able to ask which popular range, if any, the typed bounds match.

Today the view treats the tiles as shortcuts. Inside getPopularList each tile's click listener writes the tile's min and max into minAreaEt and maxAreaEt, leaving a field empty when the bound parses to zero or below. On the filter screen it then calls applyValues(false), and it always calls changeTitle on the callback. After that the tiles keep no state. No tile records that it was the last one tapped. Nothing compares the typed bounds against the tile ranges either, whether the typing happens before or after a tap.

This leaves three gaps. First, setAreaRange fills the fields from the query's areaMin and areaMax, but a query saved from an earlier tile tap opens with every tile looking the same. Second, when the user taps a tile and then changes one bound by hand, the earlier tap still looks as valid as any other tile, because all tiles look the same. Third, a caller such as the bottom sheet gets the tapped tile only through changeTitle. It cannot ask later whether the range now in the fields is still a popular one. All three come from the same place: the tiles are built and forgotten, and the view keeps no link between a tile and its range.

So the view has to remember the ranges behind the tiles. I will keep them in a list field, filled from popularAreaList right after removeAllViews, in the same order the tiles are added to popularAreasFlow. Child i of the flow then belongs to item i of the list, and I don't have to hang tags on the views. The list starts out as an empty ArrayList, so anything that runs before getPopularList simply finds no tiles. That needs the java.util.ArrayList import.

Next comes when to recompute the selection. The fields change from four places: setAreaRange, resetAreaRangeValues, a tile click, and the user's own typing. I could call a refresh method from each of the first three and put a watcher on the fields for the fourth. But a single TextWatcher on both fields already covers all four, because setText fires afterTextChanged just as typing does. I'll add it in the constructor's loop next to the editor-action and focus listeners. Only beforeTextChanged and onTextChanged stay empty. This brings in the android.text.Editable and android.text.TextWatcher imports. Watching the text also keeps the highlight correct in bottom-sheet mode. There a tile tap never reaches applyValues, so hooking the refresh onto applyValues would miss it.

getPopularList is the one place where the tiles change without the text changing, so it refreshes once after the loop. This matters when tiles arrive after setAreaRange has already filled the fields. In FilterFragment2 the tiles come from an observed list, so they probably do arrive later. The refresh marks the matching tile straight away.

The comparison has to read the fields the way applyValues reads them. Delimiters are stripped with StringUtils.getUnDelimeterString, an empty field counts as no bound, and the rest is parsed with StringUtils.toDouble(text, 0). On the tile side, the click handler already treats a bound that parses to zero or below as no bound. I will normalise both sides the same way, mapping anything at or below zero to 0, and compare the doubles. Comparing doubles rather than strings matters. A field showing "1200", produced by format from 1200.0, must match a tile whose min string is "1200". A field typed with delimiters must match too once they are stripped.

Take a concrete case. Suppose the tiles are 0–500 (min "0", max "500"), 500–1000 and 1000 and up (max "0"), and the query has areaMin 500.0 and areaMax 1000.0. Today setAreaRange shows "500" and "1000" and no tile stands out. With the change, the watcher parses min 500 and max 1000. Only the second tile matches, so it is the only one set selected. If the user then changes the max to 1200, the parsed range becomes 500 to 1200. No tile matches and every tile is cleared. Tapping the third tile sets min "1000" and an empty max, and since the empty max counts as 0 it matches the tile's max "0", so that tile lights up.

A tile tap sets the min text first and the max text second. The watcher therefore runs once on a mixed state, with the new min and the old max, and then again on the final state. The first pass may briefly select or clear the wrong tile. The second pass settles it before the frame is drawn, so this is harmless and not worth suppressing.

The selection is shown with View.setSelected on each child. This is plain Android and needs no extra code here, but it is visible only if the background of row_popular_area_item has a selected state. That layout probably uses a selector already for the pressed look, but this still has to be checked. I prefer setSelected over swapping drawables or text colours in code. It leaves the look to the layout, where the rest of the tile styling lives, and it is the standard way to express that a view is the current choice.

For callers I will add a public method that returns the first item, in tile order, whose range equals the parsed fields, or null. It uses the same parsing and matching helpers as the refresh, so the highlight and the returned item always agree. The bottom sheet could use it on confirm to keep its title in step when the user edits a tile's values by hand. Nothing existing changes signature. applyValues, changeTitle, onAreaSeekbarValueChanged and the return values stay as they are. The current callers compile and behave as before, apart from the visible highlight.

Some edge cases. Two tiles with identical ranges would both be marked, and the getter returns the first. An empty query shows empty fields, which parse to 0 and 0, so a tile whose bounds are both none would be marked. That is right, because that tile does describe an unbounded range. I will note this on resetAreaRangeValues, since "back to none" can now leave such a tile selected. A min above the max is still only refused in applyValues. The highlight simply finds no tile for it, so no new error path appears. The refresh loops to the smaller of the list size and the child count, so a mismatch can never index past either.

The class-level comment describes the view's flow, so it should also say that the tile matching the typed bounds is kept selected. Otherwise the header would no longer cover everything the view does with its tiles. The comments inside the click handler stay accurate, because the handler itself does not change.

A test should pin down the matching rules. Fields "500" and "1000" must select exactly the 500–1000 tile. A delimited "1,000" must match a tile max of "1000". An empty max must match a tile max of "0", and a negative tile bound must match as well. Changing one field must clear the selection. Calling getPopularList after setAreaRange must select the tile at once. After resetAreaRangeValues, only a none-to-none tile may stay selected, and the getter must return null when no tile is shown.

@@ -5,13 +5,16 @@
  * and the public applyValues all go through the private applyValues. That method parses both
  * fields, checks that the min is not above the max, writes the strings to the model, republishes
  * it and then tells the interaction listener. Focus in either field asks the scroll listener to
- * bring the whole view into sight.
+ * bring the whole view into sight. Whatever sets the fields, typing included, the tile whose range
+ * equals the typed bounds is kept selected and the others are cleared.
  */
 package com.talrinia.browselisting.listing.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 import com.talrinia.common.repositories.AreaRepository;
 import com.talrinia.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +55,11 @@
     private final EditText minAreaEt;
     private final EditText maxAreaEt;
     private final FlowLayout popularAreasFlow;
+    /**
+     * The ranges behind the tiles, in the order the tiles were added to popularAreasFlow, so that
+     * child i of the flow shows item i.
+     */
+    private List<PopularAreaRangeItem> popularAreaItems = new ArrayList<>();
     private MutableLiveData<PropertySearchQueryModel> queryModel;
     private AreaRepository areaRepository;
     /**
@@ -76,8 +85,25 @@
             }
             return false;
         };
+        // setText fires this as well as typing does, so setAreaRange, resetAreaRangeValues and tile
+        // taps keep the selected tile in step without calling the refresh themselves.
+        TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePopularSelection();
+            }
+        };
         for (EditText field : Arrays.asList(minAreaEt, maxAreaEt)) {
             field.setOnEditorActionListener(onDone);
+            field.addTextChangedListener(selectionWatcher);
             // The listener gets this whole view, not the focused field, so both bounds and the
             // tiles scroll into sight together.
             field.setOnFocusChangeListener((v, hasFocus) -> {
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Both bounds back to none, on the view only.
+     * Both bounds back to none, on the view only. Only a tile whose range is none to none stays
+     * selected.
      */
     public void resetAreaRangeValues() {
         minAreaEt.setText("");
@@ -184,6 +211,7 @@
     public void getPopularList(List<PopularAreaRangeItem> popularAreaList, LanguageEnum language, OnAreaUnitChanged onAreaUnitChanged) {
         // Clearing first keeps repeated calls from adding a second set of tiles.
         popularAreasFlow.removeAllViews();
+        popularAreaItems = new ArrayList<>(popularAreaList);
         for (PopularAreaRangeItem item : popularAreaList) {
             TextView tile = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_popular_area_item, popularAreasFlow, false);
             tile.setText(item.getName(language));
@@ -205,6 +233,55 @@
             });
             popularAreasFlow.addView(tile);
         }
+        // The fields may already hold a range, set by setAreaRange before the tiles arrived.
+        updatePopularSelection();
+    }
+
+    /**
+     * The popular range whose bounds equal the typed ones, the first in tile order when several
+     * do, or null when none does or no tiles are shown.
+     */
+    public PopularAreaRangeItem getMatchingPopularArea() {
+        double min = parseFieldBound(minAreaEt);
+        double max = parseFieldBound(maxAreaEt);
+        for (PopularAreaRangeItem item : popularAreaItems) {
+            if (matchesRange(item, min, max)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks as selected every tile whose range equals the typed bounds and clears the rest. The
+     * tile layout needs a selected state in its background for this to show.
+     */
+    private void updatePopularSelection() {
+        double min = parseFieldBound(minAreaEt);
+        double max = parseFieldBound(maxAreaEt);
+        int count = Math.min(popularAreaItems.size(), popularAreasFlow.getChildCount());
+        for (int i = 0; i < count; i++) {
+            popularAreasFlow.getChildAt(i).setSelected(matchesRange(popularAreaItems.get(i), min, max));
+        }
+    }
+
+    /**
+     * A field's bound the way applyValues reads it, delimiters stripped, with an empty field or a
+     * value of zero or below as 0 for no bound.
+     */
+    private static double parseFieldBound(EditText field) {
+        String text = StringUtils.getUnDelimeterString(field.getText().toString());
+        return TextUtils.isEmpty(text) ? 0 : toBound(StringUtils.toDouble(text, 0));
+    }
+
+    private static boolean matchesRange(PopularAreaRangeItem item, double min, double max) {
+        // A tile bound of zero or below is no bound, as the tile's click handler treats it.
+        return toBound(StringUtils.toDouble(item.getMin(), 0)) == min
+                && toBound(StringUtils.toDouble(item.getMax(), 0)) == max;
+    }
+
+    private static double toBound(double value) {
+        return value > 0 ? value : 0;
     }
 
     public void setEditTextBackground(Drawable background) {
